The splash tests check far less once the notification prompt appears. A denied launch only has to reach some screen of the app. Nothing checks that the splash finishes or that a second screen does not follow, and no remote config is applied. A user who accepts the prompt is not covered at all.

Hold launches that go through the prompt to the same standard as launches with the permission already held, for both answers. Cover forced update and a later launch after a denial. Every existing check must stay, including how soon a denied launch routes.

The route helper grants POST_NOTIFICATIONS before it builds the activity, so every test that goes through it skips the prompt. Its checks are strict: after 4200 ms the splash must be finishing, the first started intent is the screen, and a second read must be empty. The launch with a prompt cannot use the helper, so deniedNotificationPermissionStillRoutes does its own setup, feeds the denial back by hand and looks for a screen in its own way.

That separate path is weaker. It idles for 2100 ms and takes the first started intent whose component belongs to the app. It does not read further and does not look at isFinishing. Suppose the started intents after a denial are the permission request, then OnboardingActivity, then OnboardingActivity again. Today first returns the first OnboardingActivity, the name matches and the test passes, although the user gets the screen twice.

It also covers only one answer and no config. The test sets no template and expects onboarding, so nothing says that a forced update still applies after a denial, and nothing feeds back a grant. These are ordinary launches: anyone who starts the app without the permission meets the prompt, so the first routing they see is the one with the thinnest checks.

I give route an optional answer. With none, it behaves as now: the permission is granted up front and no prompt is expected. With PERMISSION_DENIED or PERMISSION_GRANTED, nothing is granted before launch, and the answer goes back to the activity once it is set up. The existing calls pass no argument, so they compile as they are and keep their meaning. The alternative is to copy the finishing and single-screen checks into each prompt test, but duplicated checks can drift apart, so I prefer one helper.

Answering the prompt needs the same steps in two places, in route and in the existing denied test, so it becomes a small function of its own. It keeps the assertion that the request names POST_NOTIFICATIONS and nothing else. For a grant it also grants the permission to the application before calling onRequestPermissionsResult, because on a device the permission is really held by the time the result arrives. A splash that checks the permission again inside the callback then sees a consistent state.

Counting screens needs care. The comment in the denied test says that started intents may have no component or belong to another package, and the permission request is probably one of those. If I skipped such intents everywhere, a launch with the permission held would tolerate stray intents that fail it today. So route collects everything that was started and filters by package only when there is an answer. Calling single on the result then covers both cases.

For a held launch the outcomes match the present ones. One OnboardingActivity intent is returned as before. An OnboardingActivity followed by a MainActivity fails the assertNull today and makes single throw under the new lines, so the test fails either way, only with an exception instead of an assertion error. For the denied launch with onboarding started twice, the filter leaves two intents and single throws, which is the failure I want. I also assert that a held launch has no lastRequestedPermission, since the present comment already claims there is no request to make.

The existing denied test stays, because it holds something route does not: the screen must be open within 2100 ms of the denial, while route waits 4200 ms to catch a second one. Replacing it with a call to route would quietly loosen that limit. It only swaps its hand-written answer for the shared function and keeps its shorter wait and its search for the screen.

Three new cases use the option. A grant with no template must open onboarding. A denial with isFirstLaunch set to false and buildVersion 11 must open MainActivity, so the later-launch route is covered as well. A denial with forceUpdate true and buildVersion 12 must open ForceUpdateActivity. If I call route for that last template today, the permission is granted first and no denial ever happens. With the answer passed, the splash has to ask, receives the denial, and must still end on the update screen. Each test makes only one launch with a prompt, so none of them relies on the splash asking again after an answer.

What I still have to check is the splash itself. I expect it to finish and open one screen after either answer, since it already does so with the permission held, but no present test proves it for a prompt. If a new case fails there, that is a finding about the splash and no reason to soften the helper. The header comment names only a denied permission among the cases, so it has to mention both answers.

@@ -3,8 +3,8 @@
  * and what it stores in Prefs. Each test writes a template holding the android_build_config
  * parameter and points the system property at it. It then routes, and the shared
  * FirebaseRemoteConfig instance reads that file when it fetches. The cases cover first and later
- * launches, forced update, maintenance, failed or malformed fetches, no config and a denied
- * permission.
+ * launches, forced update, maintenance, failed or malformed fetches, no config and both answers
+ * to the notification permission prompt.
  */
 package app.galrovio.exchange.ui.splash
 
@@ -58,22 +58,42 @@
         System.setProperty(TEMPLATE_PROPERTY, template.path)
     }
 
-    /** Starts the splash with the notification permission held and returns the screen it opens. */
-    private fun route(): Intent {
-        // With the permission already held, the splash has no request to make, unlike in the
-        // denied-permission test.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** Checks that the splash asks for POST_NOTIFICATIONS alone and feeds the answer back by hand. */
+    private fun answerPermissionRequest(splash: SplashActivity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // On a device the permission is already held when a grant is reported.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Starts the splash and returns the one screen it opens. Without an answer the notification
+     * permission is held before the launch. Otherwise the splash must ask for it and is given the
+     * answer, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun route(answer: Int? = null): Intent {
+        if (answer == null) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        if (answer == null) {
+            // With the permission already held, the splash has no request to make.
+            assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        } else {
+            answerPermissionRequest(controller.get(), answer)
+        }
         // Twice the splash delay, so that a second event would open a second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200))
         assertTrue(controller.get().isFinishing)
         // As Android does with a finished activity; its collector stops with it.
         controller.pause().stop().destroy()
-        // The first intent is the routed screen. The second read must be empty, which proves
-        // exactly one screen opened within 4200 ms.
-        val screen = shadowOf(controller.get()).nextStartedActivity
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        return screen
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        // Only a launch that asked may have started an intent outside this app, for the request.
+        val screens =
+            if (answer == null) started else started.filter { it.component?.packageName == app.packageName }
+        // single throws on none or several, which proves exactly one screen opened within 4200 ms.
+        return screens.single()
     }
 
     @Test
@@ -154,13 +174,7 @@
     @Test
     fun deniedNotificationPermissionStillRoutes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Without a grant the splash asks for POST_NOTIFICATIONS alone. The denial is fed back by
-        // hand because no user answers.
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         // Skips started intents whose component is absent or in another package and stops at the
         // first from this app. first throws if the queue runs empty without one.
@@ -168,4 +182,25 @@
             .first { it.component?.packageName == app.packageName }
         assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun grantedNotificationPermissionOpensOneScreen() {
+        val screen = route(PackageManager.PERMISSION_GRANTED)
+        assertEquals(OnboardingActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun laterLaunchOpensMainAfterADenial() {
+        Prefs(app).isFirstLaunch = false
+        remoteConfig("""{"buildVersion": 11}""")
+        val screen = route(PackageManager.PERMISSION_DENIED)
+        assertEquals(MainActivity::class.java.name, screen.component!!.className)
+    }
+
+    @Test
+    fun forceUpdateStillOpensAfterADenial() {
+        remoteConfig("""{"forceUpdate": true, "buildVersion": 12}""")
+        val screen = route(PackageManager.PERMISSION_DENIED)
+        assertEquals(ForceUpdateActivity::class.java.name, screen.component!!.className)
+    }
 }
